When a pull-to-refresh or an event reload comes back with no rooms, the rooms from the previous result stay in the grid behind the "no data" view. After a failed load, an empty reload also leaves the load-failure view on screen. An empty result should show only the empty state.

In mRefreshCallback, an empty page 1 (for example info[0] is "[]", which parses to an empty list) only makes mNoData visible. The adapter keeps whatever the previous refresh put in it, and mRecyclerView is never hidden on that path. Suppose the grid shows 12 rooms and the user switches to idle rooms, then pulls to refresh and gets nothing back. Today the no-data view appears while the 12 old rooms are still drawn. With the fix, the adapter is cleared, the grid is hidden and only the no-data view remains.

The empty branch of mainRefreshCb has a similar gap. It hides mRecyclerView only when mNoData happens to be GONE, so if the no-data view is already showing, the grid stays visible. It never hides mLoadFailure. Take an earlier onError that left the load-failure view visible, followed by an event reload with mPage 1 that returns no rooms. Today the no-data and load-failure views show together. With the fix, the grid is hidden unconditionally, mNoData is shown if it is hidden, and mLoadFailure is hidden. In the refresh path the load-failure view is already hidden a few lines earlier, so only the empty-list branch needs work there.

For clearing, I use the same pattern that both onError handlers already use. Unless machineType is "arcade", they call mAdapter.clearData(). Arcade results are never passed to setList, and onError also leaves the arcade list alone, so empty results should too. In mRefreshCallback the empty branch does not update machineType, so the check reads the value from the last non-empty result, exactly as onError does. Setting the grid's visibility directly is safe because the non-empty paths of both callbacks already set mRecyclerView back to VISIBLE. The comment above the mainRefreshCb empty branch says the view swap happens "only if it is currently hidden", so I reword it.

A test should cover two cases. First, a non-empty refresh followed by an empty one should leave the adapter empty, the grid gone and no-data visible. Second, an onError followed by an empty event reload should leave only the no-data view. An arcade list should still be left untouched.

@@ -312,6 +312,17 @@
                             gameRoomList = mAdapter.getmList();
                         }
                     } else {
+                        // An empty page 1 replaces the previous result, so its rooms must not
+                        // stay in the grid behind the no-data view.
+                        if(machineType!=null&&machineType.equals("arcade"))
+                        {
+
+                        }else {
+                            if (mAdapter != null) {
+                                mAdapter.clearData();
+                            }
+                        }
+                        mRecyclerView.setVisibility(View.GONE);
                         if (mNoData != null && mNoData.getVisibility() == View.GONE) {
                             mNoData.setVisibility(View.VISIBLE);
                         }
@@ -569,12 +580,21 @@
                         mainLiveBeans.addAll(liveBeanList);
                     }
 
-                    // No rooms in any page: the no-data view replaces the grid, but only if it is
-                    // currently hidden.
+                    // No rooms in any page: the grid is emptied and hidden, and the no-data view
+                    // replaces it and any earlier load-failure view.
                     if(mainLiveBeans.size()==0){
+                        if(machineType!=null&&machineType.equals("arcade"))
+                        {
+
+                        }else {
+                            mAdapter.clearData();
+                        }
+                        mRecyclerView.setVisibility(View.GONE);
                         if (mNoData != null && mNoData.getVisibility() == View.GONE) {
                             mNoData.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                        }
+                        if (mLoadFailure != null && mLoadFailure.getVisibility() == View.VISIBLE) {
+                            mLoadFailure.setVisibility(View.GONE);
                         }
 
                     }else {
